Paying for an order from the order detail screen is fragile. Tapping the pay button twice asks for payment data twice and can start two payments. Empty or unreadable pay data, or an order whose pay type is neither Alipay nor WeChat, is either ignored or crashes. A failed or unconfirmed payment gives the user no feedback. A successful Alipay payment closes the screen, and a WeChat payment never updates it. Each tap on pay should start at most one payment. Bad pay data should leave the button usable. Failure messages should be shown, and after a payment ends the screen should reload and show the order's current status.

Today the pay button's branch in onClick calls mPresenter.obtainOrderPayData() on every tap. The presenter then calls back into updateOrderPayTask with a string. That method picks a class from mPayType, parses the string with fastjson and copies the fields into an AliPayBean or a WXPayBean before starting the payment. Nothing records that a request is already running, so two quick taps mean two requests and, when both answer, two calls to aliPay.startPayTask or wXpay.startPayTask for the same order.

The parsing has no defence either. If the server sends an empty string, JSON.parseObject(payString, AliPayData.class) probably returns null, and a few lines later payData.getOrder_id() throws a NullPointerException that takes the whole screen down. Malformed JSON makes fastjson throw its JSONException, with the same result. If mPayType is null or some other PayType value, neither branch matches and nothing happens. That last case is harmless by itself, but once the button has a "busy" state it has to end somewhere.

The outcome side is just as thin. onPaySuccess only reacts when the type equals "alipay", and then it calls onBackPressed. onPayFailure and onPayCheck are empty. A user whose Alipay payment fails sees nothing at all. A user whose payment succeeds is thrown off the screen without seeing that the order is now paid.

The WeChat path never registers a listener here. The code only calls WXpay.getInstance(this, payBean.getAppid()) and startPayTask. So this screen learns nothing when a WeChat payment ends, and the status and buttons stay as they were until the user opens the screen again.

I want one small piece of state that spans the whole pay flow. A boolean, mPayRequesting, is set when the pay button is tapped, and the pay button is disabled at the same time. A disabled view does not deliver clicks, so the flag and the disabled state together block a second request. Two helpers hold this logic: beginPayRequest, which returns false when a request is already running, and finishPayRequest, which clears the flag and enables the button again. Every place where the request can end calls finishPayRequest. That includes empty data, unparseable data, an unknown pay type, a failed task reported to onFailure, a reported payment failure, and any reload of the order.

I considered flipping the button's enabled state inline at each of those points. But there are six or seven of them, and keeping the flag and the view in step by hand is exactly the kind of drift the helpers avoid. I also considered hiding the button instead of disabling it. That would fight with updateOrderDetail, which already owns its visibility through the buttonStatus check.

For parsing, I pull the fastjson call into a generic parsePayData(String, Class<T>). It returns null for an empty string or a JSONException, which needs a new import of com.alibaba.fastjson.JSONException. updateOrderPayTask then reads as a dispatch. If the pay type is ALIPAY and the data parses, it starts Alipay and returns. If the type is WEIXIN and the data parses, it starts WeChat and returns. Every other case falls through to finishPayRequest. The field copying moves unchanged into startAliPay and startWXPay, so the beans get exactly the values they get today.

The Alipay request stays "busy" after startPayTask. This activity is registered through aliPay.setmTaskListener(this), so one of the three PayTaskListener callbacks will end it, probably on the main thread as the AliPay helper delivers it today.

WeChat is different because no callback reaches this screen. So startWXPay sets a second flag, mReloadOnResume, before handing over, and calls finishPayRequest straight after startPayTask returns. A new onResume override checks the flag, clears it and reloads the order. Normally that happens when the user returns from the WeChat app.

If WeChat never opens, for example because it is not installed, there is no pause and no resume. The button is already usable again, and the pending reload simply happens the next time the screen comes back to the front, which is harmless. I prefer this to keeping the button disabled until a resume that might never come.

The reload itself is a helper, reloadOrder. It ends any pay request, shows the loading state through mEmptyView.showLoading() and calls mPresenter.start(), which is what onLoadData already does for a retry. The presenter then calls updateOrderDetail, which redraws the status and shows whichever of the pay, confirm or comment buttons the new buttonStatus selects.

onPaySuccess now reloads for any type instead of closing the screen for "alipay" only. It also clears mReloadOnResume, so that a success reported by some other path does not trigger a second load on the next resume. This is the one change callers will notice: the screen no longer closes after a successful Alipay payment. Instead the user stays and sees the paid order.

onPayFailure ends the request and shows the message it received in a short Toast, skipping empty messages, since the order on the server has not changed. onPayCheck means the outcome is not settled yet, so it shows the message and reloads to display whatever the server reports now. I do not interpret the code argument in any of these, because its values are defined by the pay helpers, not here. I also add no new message texts. Only the messages the pay layer already produces are shown, which keeps string resources out of this work.

onFailure keeps showing the error state exactly as before. It additionally calls finishPayRequest, so that if the failing task was the pay data request, the button works once a retry brings the content back.

Two examples make the difference concrete. In the first, mPayType is ALIPAY and the server answers the pay request with "". Today parseObject probably gives null and the next getter throws. With the change, parsePayData returns null, the dispatch falls through, finishPayRequest runs, and the pay button is enabled and usable again.

In the second, the user taps pay twice within a second on an Alipay order. Today the presenter is asked twice and two Alipay tasks start. With the change, the first tap makes beginPayRequest return true and disables the button. The second tap either never arrives or hits the flag and returns false, so obtainOrderPayData runs once. If that payment then succeeds with type "alipay", the screen shows loading and redraws the order rather than calling onBackPressed.

A test should pin down several things. A second tap while a request runs must not call obtainOrderPayData again. Empty data, malformed data and an unknown pay type must each leave the button enabled. onPayFailure must leave the screen as it is with the button enabled. onPaySuccess and onPayCheck must each start exactly one reload. After a WeChat hand-off, the first onResume must reload once and a later resume must not reload again.

@@ -18,12 +18,14 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briviza.mobile.showtao.R;
 import com.briviza.mobile.showtao.adapter.ExpressListAdapter;
 import com.briviza.mobile.showtao.base.BaseToolBarActivity;
@@ -127,9 +129,19 @@
     private EmptyView mEmptyView;
     /**
      * Pay method of the last loaded order; while it is null, updateOrderPayTask matches neither
-     * branch and starts no payment.
+     * branch, starts no payment and ends the pay request.
      */
     private PayType mPayType;
+    /**
+     * True from the tap on the pay button until the payment request ends, so that a second tap
+     * cannot ask for pay data or start a payment twice; the pay button is disabled meanwhile.
+     */
+    private boolean mPayRequesting;
+    /**
+     * Set when a WeChat payment has been handed over. WeChat reports its outcome outside this
+     * screen, so the order is loaded again when the user comes back to it.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,17 @@
         mEmptyView.bind(mScrollView);
         mEmptyView.setOnLoadDataListener(this);
         mEmptyView.showLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app is the only sign this screen gets that a WeChat payment
+        // has ended, so the order is loaded again to show the status the server now reports.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadOrder();
+        }
     }
 
     @Override
@@ -209,43 +232,84 @@
     @Override
     public void updateOrderPayTask(String payString) {
         // payString is parsed as JSON into a class chosen by mPayType, so the pay type of the
-        // loaded order must match the data the server sent.
+        // loaded order must match the data the server sent. Data that is empty, cannot be parsed
+        // or belongs to no known pay type ends the request here, so the pay button works again.
         if (mPayType == PayType.ALIPAY) {
-            AliPayData payData = JSON.parseObject(payString, AliPayData.class);
-            // Field names differ between the parsed data and the bean that AliPay takes, so each
-            // value is copied over by hand.
-            AliPayBean payBean = new AliPayBean();
-            payBean.setOrder_id(payData.getOrder_id());
-            payBean.setP_it_b_pay(payData.getIt_b_pay());
-            payBean.setP_notify_url(payData.getNotify_url());
-            payBean.setP_out_trade_no(payData.getOut_trade_no());
-            payBean.setP_partner(payData.getPartner());
-            payBean.setP_product_name(payData.getProduct_name());
-            payBean.setP_product_desc(payData.getProduct_desc());
-            payBean.setP_seller_id(payData.getSeller_id());
-            payBean.setP_total_fee(payData.getTotal_fee());
-            AliPay aliPay = new AliPay(this);
-            // Registers this activity so that onPaySuccess and the other pay callbacks receive the
-            // Alipay outcome.
-            aliPay.setmTaskListener(this);
-            aliPay.startPayTask(payBean);
+            AliPayData payData = parsePayData(payString, AliPayData.class);
+            if (payData != null) {
+                startAliPay(payData);
+                return;
+            }
         } else if (mPayType == PayType.WEIXIN) {
-            WXPayData payData = JSON.parseObject(payString, WXPayData.class);
-
-            WXPayBean payBean = new WXPayBean();
-            payBean.setAppid(payData.getAppid());
-            payBean.setNoncestr(payData.getNoncestr());
-            payBean.setPartnerid(payData.getPartnerid());
-            payBean.setPrepayid(payData.getPrepayid());
-            payBean.setSign(payData.getSign());
-            payBean.setWxpackage(payData.getWxpackage());
-            payBean.setTimestamp(payData.getTimestamp());
-
-            // The WeChat helper is looked up by the app id taken from the server data, so the bean
-            // has to be filled before this call.
-            WXpay wXpay = WXpay.getInstance(this, payBean.getAppid());
-            wXpay.startPayTask(payBean);
-        }
+            WXPayData payData = parsePayData(payString, WXPayData.class);
+            if (payData != null) {
+                startWXPay(payData);
+                return;
+            }
+        }
+        finishPayRequest();
+    }
+
+    /**
+     * Parses the pay data into the given class; empty or malformed data gives null instead of an
+     * exception.
+     */
+    private <T> T parsePayData(String payString, Class<T> clazz) {
+        if (TextUtils.isEmpty(payString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(payString, clazz);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the Alipay task. The pay request stays open until one of the pay callbacks reports
+     * the outcome.
+     */
+    private void startAliPay(AliPayData payData) {
+        // Field names differ between the parsed data and the bean that AliPay takes, so each
+        // value is copied over by hand.
+        AliPayBean payBean = new AliPayBean();
+        payBean.setOrder_id(payData.getOrder_id());
+        payBean.setP_it_b_pay(payData.getIt_b_pay());
+        payBean.setP_notify_url(payData.getNotify_url());
+        payBean.setP_out_trade_no(payData.getOut_trade_no());
+        payBean.setP_partner(payData.getPartner());
+        payBean.setP_product_name(payData.getProduct_name());
+        payBean.setP_product_desc(payData.getProduct_desc());
+        payBean.setP_seller_id(payData.getSeller_id());
+        payBean.setP_total_fee(payData.getTotal_fee());
+        AliPay aliPay = new AliPay(this);
+        // Registers this activity so that onPaySuccess and the other pay callbacks receive the
+        // Alipay outcome.
+        aliPay.setmTaskListener(this);
+        aliPay.startPayTask(payBean);
+    }
+
+    /**
+     * Hands the payment over to WeChat. No outcome comes back to this screen, so the pay request
+     * ends at once and the order is reloaded when the user returns.
+     */
+    private void startWXPay(WXPayData payData) {
+        WXPayBean payBean = new WXPayBean();
+        payBean.setAppid(payData.getAppid());
+        payBean.setNoncestr(payData.getNoncestr());
+        payBean.setPartnerid(payData.getPartnerid());
+        payBean.setPrepayid(payData.getPrepayid());
+        payBean.setSign(payData.getSign());
+        payBean.setWxpackage(payData.getWxpackage());
+        payBean.setTimestamp(payData.getTimestamp());
+
+        // Set before the hand-over, so the resume that follows the return from WeChat reloads.
+        mReloadOnResume = true;
+        // The WeChat helper is looked up by the app id taken from the server data, so the bean
+        // has to be filled before this call.
+        WXpay wXpay = WXpay.getInstance(this, payBean.getAppid());
+        wXpay.startPayTask(payBean);
+        finishPayRequest();
     }
 
     /**
@@ -298,9 +362,12 @@
                 toggleExpressList(v);
                 break;
             case R.id.id_pay_button:
-                // Asks the presenter for payment data; updateOrderPayTask is the callback that
-                // turns such data into a payment request.
-                mPresenter.obtainOrderPayData();
+                // A request that is still running is not repeated; otherwise the pay button is
+                // disabled and the presenter is asked for payment data, which updateOrderPayTask
+                // turns into a payment request.
+                if (beginPayRequest()) {
+                    mPresenter.obtainOrderPayData();
+                }
                 break;
             default:
                 break;
@@ -349,24 +416,71 @@
         // Any failing task, whatever its name, replaces the content with the error state, from
         // which a tap retries through onLoadData.
         mEmptyView.showError();
+        // A failed pay data request must not leave the pay button disabled once the order is shown
+        // again.
+        finishPayRequest();
     }
 
     @Override
     public void onPaySuccess(String type, String code) {
-        // Only an Alipay success closes this screen; any other type, and every failure or check
-        // result, leaves it open unchanged.
-        if (TextUtils.equals(type, "alipay")) {
-            onBackPressed();
-        }
+        // A successful payment changes the order's status on the server, so the order is loaded
+        // again instead of closing the screen; the user sees the new status and the button that
+        // goes with it. A pending WeChat reload is dropped because this one replaces it.
+        mReloadOnResume = false;
+        reloadOrder();
     }
 
     @Override
     public void onPayFailure(String type, String code, String msg) {
-
+        // The order is unchanged, so the screen stays as it is and the user may tap pay again.
+        finishPayRequest();
+        showPayMessage(msg);
     }
 
     @Override
     public void onPayCheck(String type, String code, String msg) {
-
+        // The outcome is not settled yet, so the order is loaded again to show what the server
+        // reports now.
+        showPayMessage(msg);
+        reloadOrder();
+    }
+
+    /**
+     * Marks a pay request as running and disables the pay button; returns false when one is
+     * already running.
+     */
+    private boolean beginPayRequest() {
+        if (mPayRequesting) {
+            return false;
+        }
+        mPayRequesting = true;
+        mOrderPayButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running pay request, if any, and lets the pay button take taps again.
+     */
+    private void finishPayRequest() {
+        mPayRequesting = false;
+        mOrderPayButton.setEnabled(true);
+    }
+
+    /**
+     * Ends any pay request and loads the order again with the loading state shown.
+     */
+    private void reloadOrder() {
+        finishPayRequest();
+        mEmptyView.showLoading();
+        mPresenter.start();
+    }
+
+    /**
+     * Shows the message the pay task reported; an empty message shows nothing.
+     */
+    private void showPayMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
